The order always caps its route at five stops, and that number is fixed inside the stop check. Some cities or tariffs may need a different cap, and nothing here lets the app change it. The check also answers "full" only at exactly five stops, so a route that already holds more (set directly or rebuilt from a server order) reports that another stop can be added. I want the cap to be adjustable, with five as the default, and a lower cap must still make an over-full route count as full. I also want a way to add a stop that respects the cap and reports whether the stop was taken.

Today `hasMaxStops` returns `this.stops.size() == 5`, and its comment says so plainly: a list with more than five stops returns false. The only other way the order knows about stop counts is `getStops`, which hands out the live list, and `setStops` and `applyOrder`, which replace it wholesale. So the limit lives in one literal. Every caller that wants to grow the route has to check `hasMaxStops` itself and then push onto the list it got from `getStops`. The booking presenter does this kind of check as `!booking.hasMaxStops()`, probably to decide whether to offer another stop.

There are two gaps. The first is that five cannot be changed per order, so a tariff or city with a different rule cannot be modelled without touching this class. The second is the exact equality. A route longer than the cap is already reachable: `setStops` takes any list, `applyOrder` assigns whatever `buildRoutePoints` returns, and callers can add to `getStops` directly. Once the cap can be lowered, it gets easier to land there. If the cap drops to three while four stops are already in place, an equality check says "not full", and a caller would offer a fifth stop.

I plan to keep the default at five as a public constant, `DEFAULT_MAX_STOPS`. I'll store the current cap in a `maxStops` field that starts at that constant, and add `getMaxStops` and `setMaxStops`. The setter rejects values below one with an `IllegalArgumentException`, because a route with no room for even the pickup point makes no sense. An exception makes a bad configuration fail at once, where silently clamping would hide it. `hasMaxStops` becomes `this.stops.size() >= this.maxStops`, and I'll rewrite its comment to describe the new rule, since the current text would be false.

On top of that I'll add `addStop(Address2)`. It checks its argument with `Intrinsics.checkNotNullParameter`, as the other setters do. It returns false without touching the list when `hasMaxStops()` is already true, and otherwise appends the stop and returns true. A small `remainingStops()` reports how many more stops fit, floored at zero so an over-full route never gives a negative count. With that, the presenter can say "you can add two more" without repeating the arithmetic.

I considered only swapping the literal for a field and keeping `==`. That keeps old results bit for bit, but it leaves the lowered-cap case wrong, and that case is exactly what the new setting creates. I also considered enforcing the cap inside `setStops` and `applyOrder`, by truncating or throwing. I'm rejecting that. `applyOrder` mirrors a route the server has already accepted, and dropping stops from it would misreport a placed order. `setStops` is a plain property setter that callers may rely on to take any list. So the cap governs the growth path and the "full" answer, not wholesale replacement, and the class header comment will say that.

The one visible behaviour change is for routes longer than the cap. With the default cap and six stops put in through `setStops`, `hasMaxStops` used to return false and now returns true. A caller testing `!booking.hasMaxStops()` therefore stops offering a seventh stop, which is what "max stops" should mean. At exactly five stops it returns true as before, and below five it returns false as before, so the ordinary building flow behaves the same.

A worked example with a cap of three: two stops give `hasMaxStops` false and `remainingStops` 1. `addStop` returns true and the list grows to three. A second `addStop` returns false, the list stays at three, and `remainingStops` is 0. If the route then holds four stops from `applyOrder`, `hasMaxStops` is true and `remainingStops` is still 0, not -1.

Edge cases: `setMaxStops(0)` and negative values throw, and the message carries the rejected number. Raising the cap above the current count simply reopens room. `addStop` with null fails through the same Kotlin intrinsic check the other setters use, so the error style matches. The cap is not copied or reset by `applyOrder`, so an order keeps whatever limit the screen configured even after the server's route arrives.

Nothing outside the stop handling needs to change. The option seeding in the constructor, the price text builders, the payment and fare logic, and the `getStops` accessor stay as they are, and `getStops` still returns the live list. The class header comment gains a sentence on the limit, because it currently describes every other piece of state and should cover this one too.

Tests should pin down a few things. The default cap is five. `hasMaxStops` is false at four, true at five and true at six stops with the default cap. `addStop` refuses at the cap and leaves the list unchanged. `remainingStops` never goes below zero after `setStops` with an over-long list. `setMaxStops` rejects zero and accepts one. After lowering the cap below the current count, `hasMaxStops` turns true without any stop being removed.

@@ -4,7 +4,9 @@
  * build price text. The constructor seeds five disabled options in a fixed order, and the option
  * queries find them by scanning that list. applyOrder overwrites fare, payment type and stops from
  * a server OrderInfo and sets the ordered flag. The lists are returned directly, so a caller that
- * edits getStops or getOptions edits this order.
+ * edits getStops or getOptions edits this order. The stop limit defaults to DEFAULT_MAX_STOPS and
+ * can be changed per order; addStop refuses stops beyond it, while setStops and applyOrder take a
+ * route as given.
  */
 package app.order;
 
@@ -38,6 +40,11 @@
     private ArrayList<Address2> stops = new ArrayList();
     private ArrayList<ExtraOption> options = new ArrayList();
     private ArrayList<String> notes = new ArrayList();
+    /**
+     * Stop limit used by hasMaxStops, addStop and remainingStops.
+     */
+    public static final int DEFAULT_MAX_STOPS = 5;
+    private int maxStops = DEFAULT_MAX_STOPS;
 
     public final ArrayList<ExtraOption> getOptions() {
         return this.options;
@@ -74,6 +81,26 @@
     public final void setStops(ArrayList<Address2> stops) {
         Intrinsics.checkNotNullParameter(stops, "<set-?>");
         this.stops = stops;
+    }
+
+    /**
+     * Appends the stop and returns true, or returns false and leaves the route unchanged when the
+     * route already holds maxStops or more stops.
+     */
+    public final boolean addStop(Address2 stop) {
+        Intrinsics.checkNotNullParameter(stop, "stop");
+        if (hasMaxStops()) {
+            return false;
+        }
+        this.stops.add(stop);
+        return true;
+    }
+
+    /**
+     * How many more stops addStop would accept; never below 0, even for an over-long route.
+     */
+    public final int remainingStops() {
+        return Math.max(0, this.maxStops - this.stops.size());
     }
 
     public final int getFareAmount() {
@@ -330,10 +357,25 @@
         this.ordered = ordered;
     }
 
-    /**
-     * True only at exactly five stops; a list with more returns false.
+    public final int getMaxStops() {
+        return this.maxStops;
+    }
+
+    /**
+     * Sets the stop limit. Values below 1 are rejected. Lowering it below the current stop count
+     * removes no stops; the route just counts as full.
+     */
+    public final void setMaxStops(int maxStops) {
+        if (maxStops < 1) {
+            throw new IllegalArgumentException("maxStops must be at least 1, got " + maxStops);
+        }
+        this.maxStops = maxStops;
+    }
+
+    /**
+     * True when the route holds maxStops or more stops, so a longer route also counts as full.
      */
     public final boolean hasMaxStops() {
-        return this.stops.size() == 5;
+        return this.stops.size() >= this.maxStops;
     }
 }
